The debug page tests leave a hole. The case for tapping "go to user" with no id only checks that nothing starts, so it would also pass if the tap never reached the button. We want proof that the same gesture with an id typed does open that user's home. The walk from settings through the user's home to the second debug page is also a single test, so an early failure hides the later step. Test those two destinations independently, have every expected page opening reject extra ones, and keep all existing checks.

The weakest check here is the one in aTapOnGoToUserWithNoUserIdOpensNoPage. It touches goto_target_user_page, idles the main looper and asserts that getNextStartedActivity returns null. A null there has two possible meanings: the page saw the tap and declined to act, or the tap never arrived. The test cannot tell them apart, and only the first is what its name claims.

The other test does not close that gap, because it uses a different gesture. It types "55" and calls performClick on the button, which invokes the click listener directly. The empty-field case goes through touch, which probably sends motion events to the view. So performClick working says nothing about touch working. If the button were covered, disabled or given no size on this page, the performClick path could still pass while the touch path silently did nothing.

The remedy is a positive twin: the same touch, on the same button, followed by the same idle, with an id in the field. With "55" typed it must yield an intent for UserHomeActivity whose uid extra is 55. If the touch is lost, the twin fails, and the null in the empty case can no longer be mistaken for proof. The empty case itself keeps its touch, its idle and its assertNull exactly as they are.

I consider putting both halves into one test: touch with an empty field, assert null, type an id, touch again. That would prove it on a single page instance, but it makes two taps on one button in quick succession. If the button ignores rapid repeat taps, the second would be dropped for a reason unrelated to this question. A fresh page per case avoids depending on that, and it leaves the empty case failing for one reason only.

The second problem is the long walk. One method goes from settings to the debug page, then to a user's home, then back to the debug page object to press btn_test3. If the home intent carries the wrong uid, the assertion on 55 throws and btn_test3 is never pressed. Someone reading the result learns nothing about the second debug page. Giving btn_test3 its own test means the two destinations report independently.

Splitting changes one condition: btn_test3 is now pressed on a page where no id is typed and no home is started beforehand. I expect that not to matter, since a button leading to another debug page probably ignores the user id field, but it still has to be confirmed by running the case. If it did matter, that would be a surprising dependency worth seeing. The set-up of DebugTestActivity from the recorded intent stays as the last step of that test.

With a third and fourth test needing the debug page, the sign-in preamble becomes the obstacle. It is already written out twice: Backend.start, a LoginData with uid 8, the LoginEntity around it, the login manager, the tap on my_page_setting, the click on debug_feature, and building DebugActivity. I move that into openDebugPage, which returns the page ready to use. The note explaining that uid 8 alone is enough goes with it, as does the remark that a click only records an intent.

The two copies are not equal today, which is another reason to have one. The long test asserts that the debug_feature click names DebugActivity before building it. The empty-field test passes whatever intent was recorded straight to buildActivity, which creates DebugActivity because it is given that class. If settings opened some other page, the empty-field test would carry on as if nothing were wrong. With the shared helper, every navigation test checks that first step.

The third piece is assertStartsOnly, which takes the next started intent, compares the component's class name, and then requires that no further start is waiting. Suppose the go-to-user button started the home twice. Under the present lines the first intent passes with uid 55, and the duplicate may surface only when the btn_test3 check reads its own intent and finds UserHomeActivity instead of DebugTestActivity, which blames the wrong button. Under the new lines the assertNull in the home step fails right where the duplicate happens. A surplus start after btn_test3 goes entirely unnoticed today; now it fails as well.

If nothing was started at all, the helper gets null and getComponent throws a NullPointerException. That is what the present lines do too, so a missing start still breaks the test. I could add a not-null assertion with a message, but the stack trace already leads to the step concerned, and the helper stays small. It returns the intent, so callers can go on to read the uid extra or build the next activity from it.

Tracing the inputs: with "55" and performClick, the present and the new lines both expect the home activity and uid 55, and the new ones also expect nothing behind it. With "55" and touch, there is no present case; the new one expects the same home and the same 55. With an empty field and touch, both expect null. The default of 0 in getIntExtra keeps its purpose, since a missing extra reads as 0 and does not match 55.

The home activity's class name is now needed in two tests, so it becomes a constant, still spelled as a string as it is today. The helper takes an Activity because it serves both SettingActivity and DebugActivity, which brings in one import. The long test loses the tail of its name, because it no longer visits the second debug page; test methods are found by annotation, so nothing should depend on the old name. The opening comment of the file also needs to say that a tap with an id typed must lead to that user's home and nowhere else.

@@ -1,12 +1,14 @@
 /*
  * Walks the debug tools reached from settings and checks the channel code store. Each navigation
  * test signs in a minimal user and opens settings through MePage. It then reads the intent each
- * click records and builds the next activity from it. A tap with no user id typed must start
+ * click records and builds the next activity from it. Each page the debug page leads to has its own
+ * test. A tap with a user id typed must start only that user's home, and one without must start
  * nothing. A channel code written to ChannelConfigImpl must read back, and the old code is
  * restored afterwards.
  */
 package com.seldato.findlovepartner.homehall;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -37,6 +39,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class DebugPagesTest {
 
+    private static final String USER_HOME = "com.seldato.findlovepartner.userinfo.UserHomeActivity";
+
+    /**
+     * Signs in, opens settings through MePage and follows the debug entry to the debug page.
+     */
+    private static DebugActivity openDebugPage() throws Exception {
+        Backend.start();
+        // A login entity holding only uid 8 is enough to reach the settings page through MePage.
+        LoginEntity.LoginData data = new LoginEntity.LoginData();
+        data.setUid(8);
+        LoginEntity login = new LoginEntity();
+        login.setData(data);
+        LoginManager.getInstance().setLoginEntity(login);
+        SettingActivity settings = MePage.tap(MePage.open(), R.id.my_page_setting, SettingActivity.class);
+
+        settings.findViewById(R.id.debug_feature).performClick();
+        // The click does not open the page itself. The activity is built from the started intent.
+        Intent next = assertStartsOnly(DebugActivity.class.getName(), settings);
+        return Robolectric.buildActivity(DebugActivity.class, next).setup().get();
+    }
+
+    /**
+     * Takes the intent the page has started from its shadow, checks which activity it names and
+     * that no other start is waiting behind it.
+     */
+    private static Intent assertStartsOnly(String activityName, Activity page) {
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertEquals(activityName, started.getComponent().getClassName());
+        assertNull(shadowOf(page).getNextStartedActivity());
+        return started;
+    }
+
     /**
      * Clears the login manager, the stored profile and the saved login status, so each test starts
      * signed out.
@@ -49,55 +83,49 @@
     }
 
     @Test
-    public void theTestBuildsDebugSettingOpensTheDebugPageWhichOpensAUsersHomeAndTheSecondDebugPage() throws Exception {
-        Backend.start();
-        // A login entity holding only uid 8 is enough to reach the settings page through MePage.
-        LoginEntity.LoginData data = new LoginEntity.LoginData();
-        data.setUid(8);
-        LoginEntity login = new LoginEntity();
-        login.setData(data);
-        LoginManager.getInstance().setLoginEntity(login);
-        SettingActivity settings = MePage.tap(MePage.open(), R.id.my_page_setting, SettingActivity.class);
-
-        settings.findViewById(R.id.debug_feature).performClick();
-        // The click does not open the page itself. The started intent is read from the shadow, and
-        // the activity is built from it below.
-        Intent next = shadowOf(settings).getNextStartedActivity();
-        assertEquals(DebugActivity.class.getName(), next.getComponent().getClassName());
-        DebugActivity debug = Robolectric.buildActivity(DebugActivity.class, next).setup().get();
+    public void theTestBuildsDebugSettingOpensTheDebugPageWhichOpensAUsersHome() throws Exception {
+        DebugActivity debug = openDebugPage();
 
         ((EditText) debug.findViewById(R.id.edit_user_id)).setText("55");
         debug.findViewById(R.id.goto_target_user_page).performClick();
-        Intent home = shadowOf(debug).getNextStartedActivity();
-        assertEquals("com.seldato.findlovepartner.userinfo.UserHomeActivity", home.getComponent().getClassName());
+        Intent home = assertStartsOnly(USER_HOME, debug);
         // The "55" typed above must arrive as an int extra. The default 0 would mean the extra is
         // missing.
         assertEquals(55, home.getIntExtra("uid", 0));
+    }
+
+    @Test
+    public void theDebugPageOpensTheSecondDebugPage() throws Exception {
+        DebugActivity debug = openDebugPage();
 
         debug.findViewById(R.id.btn_test3).performClick();
-        Intent second = shadowOf(debug).getNextStartedActivity();
-        assertEquals(DebugTestActivity.class.getName(), second.getComponent().getClassName());
+        Intent second = assertStartsOnly(DebugTestActivity.class.getName(), debug);
         // Only setting the second page up is checked, so the test fails if its creation throws.
         Robolectric.buildActivity(DebugTestActivity.class, second).setup();
     }
 
     @Test
     public void aTapOnGoToUserWithNoUserIdOpensNoPage() throws Exception {
-        Backend.start();
-        LoginEntity.LoginData data = new LoginEntity.LoginData();
-        data.setUid(8);
-        LoginEntity login = new LoginEntity();
-        login.setData(data);
-        LoginManager.getInstance().setLoginEntity(login);
-        SettingActivity settings = MePage.tap(MePage.open(), R.id.my_page_setting, SettingActivity.class);
-        settings.findViewById(R.id.debug_feature).performClick();
-        DebugActivity debug = Robolectric.buildActivity(DebugActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+        DebugActivity debug = openDebugPage();
 
         touch(debug.findViewById(R.id.goto_target_user_page));
         // Running posted main-looper work first means any start the touch queued would show up in
         // the check below.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(debug).getNextStartedActivity());
+    }
+
+    @Test
+    public void theSameTapOnGoToUserWithAUserIdOpensThatUsersHome() throws Exception {
+        DebugActivity debug = openDebugPage();
+        ((EditText) debug.findViewById(R.id.edit_user_id)).setText("55");
+
+        // This shows that the touch reaches the button. Otherwise the test with no user id would
+        // pass for a tap that was never delivered.
+        touch(debug.findViewById(R.id.goto_target_user_page));
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent home = assertStartsOnly(USER_HOME, debug);
+        assertEquals(55, home.getIntExtra("uid", 0));
     }
 
     @Test
